Only a replacement of exactly one face group is refreshed in place today. When several adjacent groups are replaced in one change, for example after a batch rename or merge, the whole event goes to the base adapter, even when every affected group is already on screen. Small batch replacements whose groups are all visible should be refreshed in their existing thumbnails, the same way a single replacement is. Larger batches, and batches that are only partly on screen, should keep going through the normal dispatch. A single-item replacement must behave exactly as it does now.

Today `dispatchEvent` takes its in-place path only when `event.type == ItemChange.REPLACED && event.count == 1`. It reads the item at `event.newIndex` and looks up a holder with `findHolder(new MediaSetKeyMatcher(findKey, 1))`. If it finds one, it calls `bindViewHolder` and returns. Otherwise it falls through to `super.dispatchEvent(event)`. A replacement with `count` of two or more never reaches the lookup at all, so it always goes to the base adapter. The base path most likely does a general change notification with its own rebinding and animation. For a handful of thumbnails that are already on screen, that is heavier than rebinding them where they sit.

I want the same key-based, in-place refresh for short runs of replaced items. The lookup stays keyed by each new item's `key` rather than by position, as the existing comment insists. The rule should be all or nothing. I find the holder for every index from `newIndex` to `newIndex + count - 1` before rebinding any of them. If any key has no holder, the whole event goes to `super.dispatchEvent`. A simpler loop would rebind as it goes and fall back on the first miss. That loop would leave some holders bound twice, once by me and once by the base dispatch, and half of a batch would be refreshed differently from the other half. Collecting first avoids both problems.

I also cap the batch size. Each `findHolder` call probably scans the attached holders, so a large replacement would cost roughly the batch size times the number of visible holders. A large batch also can't be fully on screen in a grid anyway. I add a public constant `MAX_IN_PLACE_REPLACEMENTS` with the value 8, which is roughly a screen's worth of face thumbnails, and keep the in-place path for `1 <= count <= 8`. It is a constant rather than a mutable field. Nothing calls for tuning it per instance, and a constant keeps the adapter's behaviour predictable for the fragment, which reaches this adapter only by casting the recycler view's adapter.

The lookup and rebinding move into a private helper, `rebindReplacedInPlace`, which returns whether it handled the event. `dispatchEvent` then reads as a single condition followed by the fallback. I keep the helper below `bindMediaSet` so the public entry points stay together at the top. The list stays the raw `List` taken from `this.list`, as it is now. The holder list is a typed `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `java.util.List` one.

I deliberately add no bounds check on `newIndex + count`. The current code calls `list.get(idx)` without one and would throw on a bad index. A check that quietly fell back to the base dispatch would change what the adapter does with a malformed event, and this task doesn't ask for that. A `count` of zero or less stays on the base path because of the `event.count >= 1` guard, which matches today's behaviour, since zero never equalled one.

A single-item replacement has to behave exactly as before. With `count` equal to 1, the helper does one lookup. If the holder exists, it calls `bindViewHolder(holder, newIndex)` and returns true, so `dispatchEvent` returns without calling super. If no holder exists, it returns false before binding anything, and the event goes to `super.dispatchEvent`. That is the same sequence as the current lines. Rebinding still goes through `bindViewHolder`, so `onBindViewHolder` and then `bindMediaSet` run for every refreshed holder. Selection state is therefore recomputed for each of them, and binding index 0 still posts `firstItemBoundTask`.

Here are two examples. A `REPLACED` event with `newIndex` 3 and `count` 2, where both new keys are on screen, goes straight to `super.dispatchEvent` under the present lines. Under the new lines, holders for indexes 3 and 4 are found, both are rebound in place, and the base adapter never sees the event. The same event with only the item at index 3 on screen goes to the base dispatch under both versions, and under the new lines nothing is rebound before that. A `REPLACED` event with `count` 20 goes to the base dispatch under both versions, because 20 exceeds the cap.

Some comments become false and need fixing. The file's header says `dispatchEvent` handles "a single-item replacement" by rebinding "the holder" that shows the key. The comment inside `dispatchEvent` says only a replacement of exactly one item takes the in-place path. The return comment speaks of a single missing holder. All three are reworded to describe a bounded batch that falls through when any replaced key lacks a holder. The rest of the header, about the bind entry points and the first-item and layout-ready scheduling, stays as it is.

Callers are unaffected. The setup callback constructs the adapter with the same two arguments, and the fragment casts it back by type. The constructor signature, `fragment`, `bindMediaSet` and the overridden methods keep their shape. The only visible difference is that multi-item replacements within the cap, with every item on screen, no longer reach the base adapter's dispatch.

A test should pin down a few things. A one-item replacement with a visible holder rebinds that holder and skips the base dispatch, and one without a holder reaches the base dispatch. A two-item replacement with both holders present rebinds both at `newIndex` and `newIndex + 1` and skips the base dispatch. A two-item replacement with one holder missing rebinds nothing and reaches the base dispatch. A replacement with `count` of 9 always reaches the base dispatch. Non-replacement events are untouched.

@@ -2,8 +2,9 @@
  * Binds face-group items from a change-aware list into thumbnail holders, and marks each one's
  * selection state while the fragment is in selection mode. Both of the adapter's bind entry points
  * go through bindMediaSet, which runs the base binding first and then adds selection state.
- * dispatchEvent handles a single-item replacement by rebinding the holder that already shows that
- * item's key, and passes every other change to the base adapter. Binding index 0 posts the
+ * dispatchEvent handles a replacement of up to MAX_IN_PLACE_REPLACEMENTS items by rebinding the
+ * holders that already show those items' keys, provided every replaced key has a holder, and
+ * passes every other change to the base adapter. Binding index 0 posts the
  * fragment's first-item task, and a flag on the fragment makes layout-ready scheduling happen
  * once.
  */
@@ -27,12 +28,19 @@
 import com.taltato.gallery.lifecycle.FaceGroupMediaSetGridViewModel;
 import com.taltato.gallery.lifecycle.SelectableMediaSetListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List adapter to show face group media sets.
  */
 public final class FaceGroupMediaSetAdapter extends HolderListAdapter {
+    /**
+     * Largest number of replaced items that dispatchEvent rebinds in place. Larger replacements
+     * go to the base adapter, since each item needs its own holder lookup.
+     */
+    public static final int MAX_IN_PLACE_REPLACEMENTS = 8;
+
     public final FaceGroupMediaSetGridFragment fragment;
 
     public FaceGroupMediaSetAdapter(FaceGroupMediaSetGridFragment fragment, ChangeAwareList changeAwareList) {
@@ -65,20 +73,13 @@
 
     @Override
     public final void dispatchEvent(ListChange event) {
-        // Only a replacement of exactly one item takes the in-place path. The holder is looked up
-        // by the new item's key rather than by position.
-        if (event.type == ItemChange.REPLACED && event.count == 1) {
-            List list = this.list;
-            int idx = event.newIndex;
-            MediaSetKey findKey = ((FaceGroupItem) list.get(idx)).key;
-            FaceGroupThumbnailViewHolder mHolder = (FaceGroupThumbnailViewHolder) findHolder(new MediaSetKeyMatcher(findKey, 1));
-            if (mHolder != null) {
-                bindViewHolder(mHolder, idx);
-
-                // Returning here means the base adapter never sees this event; when no holder
-                // shows the key, the event falls through to the base dispatch.
-                return;
-            }
+        // Only a replacement of one to MAX_IN_PLACE_REPLACEMENTS items takes the in-place path.
+        // Each holder is looked up by the new item's key rather than by position.
+        if (event.type == ItemChange.REPLACED && event.count >= 1
+                && event.count <= MAX_IN_PLACE_REPLACEMENTS && rebindReplacedInPlace(event)) {
+            // Returning here means the base adapter never sees this event; when any replaced key
+            // has no holder showing it, the event falls through to the base dispatch.
+            return;
         }
 
         super.dispatchEvent(event);
@@ -113,4 +114,27 @@
             this.fragment.scheduleLayoutReady();
         }
     }
+
+    private boolean rebindReplacedInPlace(ListChange event) {
+        List list = this.list;
+        int start = event.newIndex;
+        int end = start + event.count;
+
+        // Every holder is found before any is rebound, so a replacement that is only partly on
+        // screen is left entirely to the base dispatch and no holder is bound twice.
+        List<FaceGroupThumbnailViewHolder> holders = new ArrayList<>(event.count);
+        for (int idx = start; idx < end; idx++) {
+            MediaSetKey findKey = ((FaceGroupItem) list.get(idx)).key;
+            FaceGroupThumbnailViewHolder mHolder = (FaceGroupThumbnailViewHolder) findHolder(new MediaSetKeyMatcher(findKey, 1));
+            if (mHolder == null) {
+                return false;
+            }
+            holders.add(mHolder);
+        }
+
+        for (int i = 0; i < holders.size(); i++) {
+            bindViewHolder(holders.get(i), start + i);
+        }
+        return true;
+    }
 }
